One-click login is the odd one out among the login endpoints. It only comes back as a plain Call that the caller has to run, so a screen cannot observe its result the way it does for the other logins. It also takes a long run of String arguments, and swapping two of them still compiles and sends wrong values under the wrong names. We want one-click login to be observable like the rest, with each value given by name, posting the same form to the same address. The existing call must keep working unchanged.

The header comment already states the split: postQuickLogin returns a plain Call that callers must execute or enqueue themselves, while every other method returns LiveData wrapping Resource. A screen that offers one-click login therefore needs its own callback handling and its own care about what happens when the screen goes away. For the other logins it simply observes. VerifyCodeLoginFragment does exactly that with postVerifyCode, passing itself as the owner and a ResponseObserver. I want one-click login to fit that pattern.

The second weakness is the parameter list. The arguments sign, device, version and shareChannelPar sit next to each other and are all of type String, so the compiler cannot tell them apart. Suppose the signature is "f00d" and the device is "A1". If a caller gives them in the wrong order, the present declaration accepts it and posts sign=A1 and device=f00d. Nothing fails until the server looks at the values, and then the login is probably refused with no hint that two arguments were swapped.

I could change the return type of postQuickLogin itself, but that would break any code that enqueues the Call today. So postQuickLogin stays as it is, and I add observeQuickLogin beside it, posting to the same /authorizations/quicklyLogin path with the leading slash kept. The return type is LiveData of Resource of ResponseModel of AppUserInfo, the same shape oneKeyLogin already uses, so the registered call adapter should need nothing new.

Repeating the same list of String parameters on the new method would give me the LiveData but keep the swapping problem. A body object, as subLogin uses, would change the encoding of the request, and the server expects a form here. Retrofit's FieldMap fits: it stays form-encoded and takes names and values as pairs. A bare map filled by each caller would trade swapped arguments for misspelt keys, though, so I put a small typed form in front of it. QuickLoginField lists the nine names once, and QuickLoginForm collects a value for each. With the example above, setting SIGN to "f00d" and DEVICE to "A1" posts sign=f00d and device=A1, whichever is set first.

Null needs care, because the two annotations treat it differently. Retrofit leaves out a Field argument that is null, but a FieldMap with a null value throws an IllegalArgumentException. If a caller has no channel parameter and passes null for shareChannelPar, postQuickLogin simply sends the form without it. The new route must do the same, so toFields skips entries whose value is null. A form with VERSION set to "1.0" and SHARE_CHANNEL_PAR set to null yields a map holding only version. An empty string is still a value and is sent, just as Field would send it.

I also want the body to come out in the same order whichever way the form is filled. An EnumMap iterates in declaration order, and I declare the constants in the order postQuickLogin has its parameters. Copying into a LinkedHashMap keeps that order on the way to Retrofit. The server should not care about form order, but a stable order makes the two routes easy to compare. Setting the same field twice keeps the later value, which is what a builder-like form is expected to do.

The form does not check that every field is present and does not compute the signature. The present method does neither, and which fields are mandatory is something only the server side can confirm. A field left unset is treated like a null one: it is not sent. The cost is that the wire names now stand both in the Field annotations and in the enum. I accept that, because the names are part of the server's contract and rarely change, and because rewriting the annotations of a working method to share constants would gain little.

Nesting the enum and the form in the interface keeps them next to the request they describe. Retrofit only looks at the methods of a service interface, so nested types do not disturb create(LoginServices.class) in LoginActivity or VerifyCodeLoginFragment. I deliberately avoid a default method that would take the form directly. Depending on how the app is built for older Android versions, Retrofit may not recognise such a method as a default one and would then demand an HTTP annotation. Passing form.toFields() is one extra call and has no such risk.

A test should fill a form in scrambled order, call observeQuickLogin, and check that the recorded request has the right path and every value under its own name. A second case should leave one field null and check that it is absent from the body while the call still goes through. The most useful check posts the same values through postQuickLogin and through the form and asserts equal bodies, because that also catches any drift between the two sets of names.

@@ -4,7 +4,8 @@
  * Call, which callers must execute or enqueue themselves. Each of the other methods returns
  * LiveData wrapping Resource, produced by the network library's call adapter, which callers
  * observe. Form-encoded methods send their named fields, while subLogin sends its request model as
- * the body.
+ * the body. observeQuickLogin is the LiveData counterpart of postQuickLogin: it posts the same form
+ * to the same path, with the values collected by name in a QuickLoginForm.
  */
 package com.nortatec.login.http;
 
@@ -16,11 +17,15 @@
 import com.nortatec.login.http.model.SubLoginRequestModel;
 import com.lib.base.bean.AppUserInfo;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,6 +34,7 @@
 
     /**
      * 提交数据与服务器
+     * The caller runs the returned Call; see observeQuickLogin for the observable variant.
      */
     @FormUrlEncoded
     @POST("/authorizations/quicklyLogin")
@@ -41,6 +47,14 @@
                                                     @Field("device") String device,
                                                     @Field("version") String version,
                                                     @Field("shareChannelPar")String shareChannelPar);
+
+    /**
+     * Same request as postQuickLogin, with the result delivered as LiveData.
+     * @param fields  the form fields, from {@link QuickLoginForm#toFields()}
+     */
+    @FormUrlEncoded
+    @POST("/authorizations/quicklyLogin")
+    LiveData<Resource<ResponseModel<AppUserInfo>>> observeQuickLogin(@FieldMap Map<String, String> fields);
 
     /**
      * 获取手机号码验证码
@@ -84,4 +98,51 @@
     @FormUrlEncoded
     @POST("v1/login/quicklyLogin")
     LiveData<Resource<ResponseModel<AppUserInfo>>> oneKeyLogin(@Field("token") String token);
+
+    /**
+     * The nine form fields of postQuickLogin, in the order of its parameters.
+     */
+    enum QuickLoginField {
+        ACCESS_TOKEN("accessToken"),
+        TIMESTAMP("timestamp"),
+        RANDOMS("randoms"),
+        TELECOM("telecom"),
+        PARAM("param"),
+        SIGN("sign"),
+        DEVICE("device"),
+        VERSION("version"),
+        SHARE_CHANNEL_PAR("shareChannelPar");
+
+        private final String key;
+
+        QuickLoginField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Collects the values for observeQuickLogin by name.
+     */
+    final class QuickLoginForm {
+
+        private final Map<QuickLoginField, String> values = new EnumMap<>(QuickLoginField.class);
+
+        public QuickLoginForm set(QuickLoginField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Leaves out null values, as @Field does; @FieldMap would reject them.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<QuickLoginField, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey().key, entry.getValue());
+                }
+            }
+            return fields;
+        }
+    }
 }
